Dealing crashes as soon as the deck runs short. Putting four cards on the table or drawing a hand picks a random index in the remaining deck for every card. Once the deck is empty that throws, and the cards already moved stay where they landed. A round dealt player by player can leave the first players with full hands and a later one with a partial hand and an exception. Dealing should never fail on a short deck, should say how many cards it moved, and should offer a way to deal a whole round either completely or not at all.

Both dealing helpers, PutOnTable and GetHandCard, run the same loop. For each card wanted they call random.nextInt(AllCard.size()), copy that element into the target list and remove it from AllCard. PutOnTable's comment already states the limit: AllCard needs at least one card per draw, because nextInt(0) throws IllegalArgumentException. GetHandCard's comment says the same thing less directly, that AllCard must still hold nbr cards. Neither helper checks this. The caller has to know the deck size in advance, and if it gets it wrong the failure happens halfway through the loop.

The halfway part is the real weakness. Take a deck of three cards. PutOnTable moves one card on each of the first three iterations, the table grows by three and the deck reaches zero. The fourth iteration calls nextInt(0) and throws. The exception leaves the game with a table of three and an empty deck, a state no rule produced on purpose. GetHandCard behaves the same way for any nbr larger than the deck.

At round level it is worse. The manager deals by calling GetHandCard once per player with MaxNbrCardForPlayer. Say two players are each due three cards and five are left. The first call succeeds, the second moves two cards and then throws. One player has a full hand, the other has two cards, and the deck is empty. Nothing in the file lets a caller ask up front whether a full round fits.

I want three things. Single draws stop when the deck is exhausted and report how many cards they moved instead of throwing. A caller can ask whether a round of a given size fits. A round can be dealt so that either every hand gets its full share or nothing moves.

The core is one private helper, Draw. It takes a target list, the deck and a count, and loops while it has moved fewer than nbr cards and AllCard still holds at least one. Each pass does exactly what the old loops did: pick a position with random.nextInt(AllCard.size()), add that card to the target, remove it from the deck. It returns the number moved. Both public helpers become thin calls to it, so the remove-as-you-go rule lives in one place instead of two copied loops.

Draw calls the shared random once per card moved, with the same bound the old loops used at the same step. When the deck is large enough, the same generator state yields the same cards in the same order as today. When it is short, the draws that used to succeed before the exception still succeed identically, and only the failing call disappears. The shared unseeded Random and its comment stay as they are.

Changing PutOnTable and GetHandCard from void to int is source compatible for every current caller. The manager calls Card.PutOnTable(TableCard, Allcarte) and Card.GetHandCard(joueurs.get(i).HandCard, Allcarte, MaxNbrCardForPlayer) as bare statements, and Java lets a caller ignore a returned int. PutOnTable stays package-private, and GetHandCard keeps its name and parameter order. The four-card table size becomes a private constant, TABLE_CARDS, so the number is not buried in a loop bound.

GetHandCard starts with if (HandCard.size() > 0) HandCard.remove(HandCard). A list never contains itself, so that call removes nothing. I leave it exactly as it is. Turning it into a clear would silently change what hands look like for any caller that deals into a non-empty hand, and that is not what this work is about.

For the round, I add CanDeal(AllCard, hands, nbr), which answers whether AllCard holds hands times nbr cards. The product is taken as a long so that absurd arguments cannot overflow into a false yes. If hands or nbr is zero or negative, the answer is true, because such a round moves nothing. DealRound(Hands, AllCard, nbr) asks CanDeal first and returns false without touching anything if the deck is short. Otherwise it calls GetHandCard on each hand in list order and returns true. Since the check has already passed, every GetHandCard call inside moves exactly nbr cards.

I considered the alternative the loops themselves suggest: guard only with an if that throws a clearer exception before drawing. That would keep the crash and only improve the message. A short table deal at the end of a game is a legitimate state that a caller should be able to observe and handle, not an error. I also considered making PutOnTable all-or-nothing. But placing the remaining cards is a reasonable outcome at the table, and the returned count tells the caller exactly what happened. For hands the unevenness matters, and that is what DealRound is for.

Edge cases. An empty deck: PutOnTable and GetHandCard return 0 and change nothing. A negative or zero nbr: Draw's condition fails at once and returns 0, which matches today, since a for loop with i < nbr and nbr ≤ 0 never ran. An empty Hands list: CanDeal returns true and DealRound's loop does nothing, so the result is true. A deck of exactly hands times nbr cards: CanDeal is true and the deck ends empty with no draw ever seeing size zero.

Two concrete cases. With three cards in AllCard, PutOnTable today throws IllegalArgumentException on its fourth draw, leaving the table up by three and the deck at zero. Under the new code the table gains the same three cards, the deck is at zero, and the call returns 3. With two empty hands, nbr of 3 and five cards in the deck, dealing hand by hand today leaves hands of 3 and 2 and then throws. DealRound computes 2 times 3 = 6 > 5 and returns false, leaving both hands empty and the deck at five.

Comments change with the behaviour. The class header now says dealing stops at an empty deck and reports a count, and that a whole round can be checked or dealt as a unit. PutOnTable's comment drops the "needs at least one card per draw" warning and describes the short-deck result instead, keeping the fresh-deck example: 40 cards leave 36 and the result is 4. GetHandCard's comment no longer claims AllCard must hold nbr cards. The JSON helpers, Card(String) and GetCardLikeFromList are untouched.

Tests should pin down several things. PutOnTable on a 40-card deck returns 4 and leaves 36. PutOnTable on a 3-card deck returns 3, leaves 0 and does not throw. GetHandCard with nbr larger than the deck returns the deck size. Every moved card disappears from the deck, so no card appears twice across table and hands. DealRound on a short deck returns false and leaves both the hands and the deck unchanged in size. DealRound on an exact fit returns true, gives every hand nbr cards and empties the deck.

@@ -1,7 +1,9 @@
 /*
  * Card is a value type holding a suit string and a number, with static helpers that deal random
  * cards from a deck list into table or hand lists. Each dealt card is removed from the deck, so it
- * cannot be drawn twice. Other helpers convert cards to and from JSON objects of type and number,
+ * cannot be drawn twice. Dealing never draws from an empty deck: a helper stops when the deck runs
+ * out and reports how many cards it moved, and a whole round can be checked or dealt as a unit so
+ * that no hand ends up short. Other helpers convert cards to and from JSON objects of type and number,
  * keyed by Message constants. Owner is never serialized. Parse failures are swallowed, so callers
  * get a partial or empty result rather than an exception.
  */
@@ -27,16 +29,17 @@
      */
     private static Random random = new Random();
     /**
-     * Moves exactly four random cards from AllCard to TableCard. For example, a fresh 40-card deck
-     * is left with 36. AllCard needs at least one card per draw, since nextInt(0) throws
-     * IllegalArgumentException.
-     */
-    static void PutOnTable(ArrayList<Card> TableCard, ArrayList<Card> AllCard) {
-        for (int i = 0; i < 4; i++) {
-            int pos = random.nextInt(AllCard.size());
-            TableCard.add(AllCard.get(pos));
-            AllCard.remove(pos);
-        }
+     * Number of cards PutOnTable tries to place.
+     */
+    private static final int TABLE_CARDS = 4;
+    /**
+     * Moves four random cards from AllCard to TableCard and returns how many were moved. For
+     * example, a fresh 40-card deck is left with 36 and the result is 4. When AllCard holds fewer
+     * than four cards, all of them go to the table and the result is smaller; an empty deck moves
+     * nothing and returns 0 instead of throwing.
+     */
+    static int PutOnTable(ArrayList<Card> TableCard, ArrayList<Card> AllCard) {
+        return Draw(TableCard, AllCard, TABLE_CARDS);
     }
 
     public Card(String type, int nombre, String Owner) {
@@ -62,17 +65,35 @@
     }
 
     /**
-     * Draws nbr random cards into HandCard in the same remove-as-you-go way as PutOnTable, so
-     * AllCard must still hold nbr cards.
-     */
-    public static void GetHandCard(ArrayList<Card> HandCard, ArrayList<Card> AllCard, int nbr) {
+     * Draws up to nbr random cards into HandCard in the same remove-as-you-go way as PutOnTable
+     * and returns how many were moved. If AllCard runs out first, the hand gets what was left and
+     * the result is smaller than nbr; a zero or negative nbr moves nothing and returns 0.
+     */
+    public static int GetHandCard(ArrayList<Card> HandCard, ArrayList<Card> AllCard, int nbr) {
         if (HandCard.size() > 0) HandCard.remove(HandCard);
-        for (int i = 0; i < nbr; i++) {
-            int pos = random.nextInt(AllCard.size());
-            HandCard.add(AllCard.get(pos));
-            AllCard.remove(pos);
-        }
-
+        return Draw(HandCard, AllCard, nbr);
+    }
+
+    /**
+     * Tells whether AllCard holds enough cards to give nbr cards to each of hands hands. A round
+     * with no hands or with a zero or negative nbr moves nothing, so it always fits.
+     */
+    public static boolean CanDeal(ArrayList<Card> AllCard, int hands, int nbr) {
+        if (hands <= 0 || nbr <= 0) return true;
+        return AllCard.size() >= (long) hands * nbr;
+    }
+
+    /**
+     * Deals nbr cards to each hand in Hands, one hand after another, but only when AllCard holds
+     * enough for every hand. Otherwise nothing moves and false is returned, so a round never ends
+     * with some players short of cards. Returns true after a full deal, including the trivial
+     * case of no hands or a zero or negative nbr.
+     */
+    public static boolean DealRound(ArrayList<ArrayList<Card>> Hands, ArrayList<Card> AllCard, int nbr) {
+        if (!CanDeal(AllCard, Hands.size(), nbr)) return false;
+        for (int i = 0; i < Hands.size(); i++)
+            GetHandCard(Hands.get(i), AllCard, nbr);
+        return true;
     }
 
     /**
@@ -185,4 +206,21 @@
                 return l.get(i);
         return null;
     }
+
+    /**
+     * Moves up to nbr random cards from AllCard to the end of to, one at a time, removing each
+     * from AllCard. Stops early once AllCard is empty instead of calling nextInt(0), and returns
+     * how many cards were actually moved. Each moved card costs exactly one call to random, so a
+     * deck that is large enough is dealt the same way as before.
+     */
+    private static int Draw(ArrayList<Card> to, ArrayList<Card> AllCard, int nbr) {
+        int dealt = 0;
+        while (dealt < nbr && AllCard.size() > 0) {
+            int pos = random.nextInt(AllCard.size());
+            to.add(AllCard.get(pos));
+            AllCard.remove(pos);
+            dealt++;
+        }
+        return dealt;
+    }
 }
